Quantities pasted from web pages or typeset recipes often contain no-break or thin spaces. These currently reach the quantity patterns untouched, so an amount such as "2 cups" with a no-break space may not be recognised and scaled. Such spaces should count as ordinary separators when a quantity is parsed. Text that stays plain text must keep its characters, and a space grouping thousands must be left alone.

The parse method cleans its input with String.trim() and nothing else, then hands that same string to each pattern in turn. trim() only strips characters up to U+0020, so a no-break space (U+00A0) or a narrow no-break space (U+202F) survives at the ends as well as in the middle. The patterns are probably written with ordinary whitespace in mind, since Java's \s does not match U+00A0 by default. That makes an amount that looks perfectly normal on screen depend on which space character the source page used. It matters beyond display, because Recipe calls Quantity.parse on its quantity text.

I want to solve this once, in front of the patterns, rather than teach each pattern about more space characters. All five matches in this method take the same string, so a single converted copy covers them equally in every locale. The copy is used for matching only. The trimmed source stays in its own variable because the empty case and the quantityTerm case put it into a FixedText, and that text should keep the characters the user supplied.

The one trap is grouping. In some locales a no-break space separates thousands, and turning "1", U+00A0, "000 g" into "1 000 g" could make the patterns read a 1 followed by something else. So a space that follows a digit and precedes a run of exactly three digits is kept as it is, and that input reaches the patterns exactly as it does today. A mixed number is not caught by this rule: in "1", U+00A0, "1/2 cups" the run after the space is a single digit, so the space is converted. An amount such as "2", U+00A0, "500 g" is ambiguous, and I prefer leaving it alone to guessing.

Take "2", U+00A0, "cups". Today quantUnit is tried against that string with U+00A0 still inside; afterwards it is tried against "2 cups", the same string a typed amount gives. For an input of just U+00A0, trim() leaves one character, the empty check fails and the patterns run. With the converted copy trimmed again, the check sees an empty string and returns a FixedText that still holds the U+00A0. Input with only plain spaces converts to itself, so its matching does not change.

Tests should pin down that "2 cups" gives the same value and unit name with a plain space, U+00A0 and U+202F, that a leading U+00A0 does no harm, and that the mixed number agrees with its plainly spaced form. They should also check that a grouped thousand behaves as before and that a quantity term containing U+00A0 keeps it in its text. Recipe also calls parseQuantUnit directly on an item that has already been matched; that path does not go through this conversion, and whether the item matching needs the same treatment still has to be checked.

@@ -12,24 +12,26 @@
 
   public static Quantity parse(Locale locale, String source) {
 		source=source.trim();
-		if (source.equals("")) return new FixedText(source);
+		// Only used for matching; FixedText keeps the spaces of the source.
+		String text=plainSpaces(source).trim();
+		if (text.equals("")) return new FixedText(source);
   	try {
 		  PatternFactory b=RecipeWriter.getPatternFactory(locale);
   		Matcher2 m=b.get("quantUnit");
 		  // Only the first matching pattern is used. If quantUnit matches but builds nothing, the
 		  // later patterns are skipped and the text becomes FixedText.
-		  if (m.setInputAndMatch(source)) {
+		  if (m.setInputAndMatch(text)) {
 		    Quantity q=parseQuantUnit(locale,m);
 		    if (q!=null) return q;
-		  } else if ((m=b.get("onlyUnit")).setInputAndMatch(source)) {
+		  } else if ((m=b.get("onlyUnit")).setInputAndMatch(text)) {
   		    Quantity q=parseOnlyUnit(locale,m);
   		    if (q!=null) return q;
-		  } else if (b.get("quantityTerm").setInputAndMatch(source)) {
+		  } else if (b.get("quantityTerm").setInputAndMatch(text)) {
 		    return new FixedText(source);
-		  } else if ((m=b.get("quantity")).setInputAndMatch(source)) {
+		  } else if ((m=b.get("quantity")).setInputAndMatch(text)) {
         return NumberFormatter.create(locale, m);
       } else { // loosely parse any quant unit
-        if ((m=b.get("generalQuantUnit")).setInputAndMatch(source)) {
+        if ((m=b.get("generalQuantUnit")).setInputAndMatch(text)) {
        		Quantity q=parseQuantUnit(locale,m);
        		if (q!=null) return q;
         }
@@ -79,6 +81,26 @@
   }
 
   /**
+   * Replaces typographic spaces, such as the no-break space, by plain ones so that the patterns
+   * see ordinary separators. A space that groups thousands belongs to the number and is kept.
+   */
+  private static String plainSpaces(String source) {
+    StringBuilder b=new StringBuilder(source);
+    for (int i=0; i<b.length(); i++) {
+      if (Character.isSpaceChar(b.charAt(i)) && !isGroupingSpace(source,i)) b.setCharAt(i,' ');
+    }
+    return b.toString();
+  }
+
+  // True if the space at i follows a digit and precedes a run of exactly three digits.
+  private static boolean isGroupingSpace(String source, int i) {
+    if (i==0 || !Character.isDigit(source.charAt(i-1))) return false;
+    int end=i+1;
+    while (end<source.length() && Character.isDigit(source.charAt(end))) end++;
+    return end-(i+1)==3;
+  }
+
+  /**
    * The default text formats getValue() for the locale.
    */
   public String getText(Locale locale) {
